Tapping the refer icon on the job details screen asks for contacts access, but if the user declines, nothing visible happens: the denial is only logged. Once the user has declined and chosen not to be asked again, every later tap looks dead, because the system rejects the request without showing anything. A user who declined once by accident also gets no explanation of why the app wants their contacts. The refer flow should explain the need before asking again, tell the user when access was refused, and offer a way to the app settings when the system will not prompt any more.

Today the refer image goes through getPermissions. On Android M and later it checks READ_CONTACTS. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS. If it is granted, it opens ContactsFragment through openNewFragment. The result comes back in onRequestPermissionsResult. There each granted entry opens the contacts screen and each denied entry only produces a Log.d line, "Permission Denied: android.permission.READ_CONTACTS". From the user's point of view, a denial leaves them on the job details screen with no feedback at all.

This gets worse after the user ticks "don't ask again". From then on, requestPermissions never shows a system dialog. The callback arrives at once with PERMISSION_DENIED, the same branch logs it, and the tap on the refer icon appears to do nothing. The user has no hint that the permission is the reason, and no route back to granting it other than finding the app settings on their own.

The platform already provides the signal I need: shouldShowRequestPermissionRationale. Before the first request it returns false. After a plain denial it returns true. After a denial with "don't ask again" it returns false again. The check is only meaningful in two places: just before asking, to decide whether to explain first, and right after a denial, to tell a plain refusal apart from a permanent one. Both places are already inside the M-and-later path. getPermissions makes its request inside the SDK_INT check, and onRequestPermissionsResult is only delivered on M and later. So calling the fragment's shouldShowRequestPermissionRationale is safe with either fragment base class.

In getPermissions, the non-empty branch splits in two. If the rationale flag is true, the user has declined before, so a small dialog explains that referring friends means picking them from contacts. Its Continue button then asks again, and Not now closes it. Otherwise the request goes out exactly as it does now, with the same toArray call and MY_PERMISSIONS. The granted path and the pre-M path still call openNewFragment directly and are untouched. The rationale dialog requests only READ_CONTACTS, because that is the only entry the list can ever hold. Its button checks isAdded before calling requestPermissions, since the fragment may have been detached while the dialog was showing.

In onRequestPermissionsResult, the denied branch keeps its Log.d and then hands the permission to a new handler. That handler returns early if getActivity is null. If the rationale flag is true, the denial was an ordinary one, and a short toast says contacts access is needed to refer friends. If the flag is false right after a denial, the system will not prompt again. In that case a dialog offers Open Settings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), or Cancel. The comment above the loop says a denial is only logged, which will no longer be true, so it needs rewording. The file header also describes the permission flow and needs a sentence about the new behaviour.

I considered simply showing a toast on every denial. That helps with the first refusal, but after "don't ask again" the user would see the same toast on every tap with no way forward. The settings route is what actually recovers from that state. I also considered always showing the rationale dialog before the first request. That adds a step for users who would grant straight away, and it is not what the rationale flag is meant for. Keeping the first request unchanged means a user who grants on first sight sees exactly today's flow.

Here is an example of the flow. The permission has never been asked. The user taps refer, the rationale flag is false, and the system dialog appears as it does today. The user denies, so grantResults[0] is PERMISSION_DENIED. Today that produces only the log line. With the new code, the flag is now true, so the log line is followed by a toast. On the next tap, today the system dialog appears again with no context. With the new code, the explanation dialog comes first and Continue brings up the system dialog.

A second example: the user denies again and ticks "don't ask again". Today every later tap calls requestPermissions, gets an immediate PERMISSION_DENIED, logs it, and shows nothing. With the new code, getPermissions sees the flag as false and sends the request as before. The callback is immediately denied, the flag is still false, and the settings dialog appears. If the user grants the permission in settings and returns, the next tap finds PERMISSION_GRANTED and opens ContactsFragment directly.

One oddity exists: some devices or policies deny without ever showing the prompt, and then the flag is false on the very first denial. In that case the settings dialog is the right answer anyway, because the prompt cannot be shown. The cancelled-request case delivers empty arrays. The loop is bounded by permissions.length, so nothing runs and nothing is shown, as today.

The dialogs use android.support.v7.app.AlertDialog. The file already depends on that library for AppCompatActivity, and the host activity is an AppCompatActivity, as onAttach assumes. I also need imports for DialogInterface, Intent, Uri and Settings. The texts are plain string literals, matching how the file already writes "Job Details" and "Applying to Job". Nothing in the apply path, the arguments Bundle or newInstance changes. The fragments that open this screen through newInstance with a JobList and a pair of tags are unaffected.

A test should pin down three outcomes of onRequestPermissionsResult with MY_PERMISSIONS and READ_CONTACTS. A grant still leads to ContactsFragment. A denial with the rationale flag true shows the toast and stays on the screen. A denial with the flag false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A further case should check that getPermissions shows the explanation dialog instead of requesting directly when the flag is true and the permission is missing.

@@ -3,7 +3,10 @@
  * it or pick contacts to refer. newInstance stores the JobList under "jobList", and onCreateView
  * binds the views and reads it back. onActivityCreated fills the text views, wires both click
  * handlers and loads the stored user record. The refer image checks the contacts permission on
- * Android M and later, asking for it when missing, before opening ContactsFragment. The apply
+ * Android M and later, asking for it when missing, before opening ContactsFragment. A user who
+ * declined once first sees why contacts are needed before being asked again. A denial shows a
+ * short hint, and a denial the system will no longer prompt for offers to open the app
+ * settings. The apply
  * button posts the user id and job id, then marks the job as applied both on screen and in
  * jobList.
  */
@@ -11,11 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,15 +176,39 @@
             }
             // The list holds at most READ_CONTACTS. When it is empty the permission is already
             // granted and the contacts screen opens directly; otherwise the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. A user who declined before is told why first.
             if (!permission.isEmpty()) {
-                requestPermissions(permission.toArray(new String[permission.size()]), MY_PERMISSIONS);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showContactsRationale();
+                } else {
+                    requestPermissions(permission.toArray(new String[permission.size()]), MY_PERMISSIONS);
+                }
             } else {
                 openNewFragment();
             }
         } else {
             openNewFragment();
         }
+    }
+
+    /**
+     * Explains why contacts are needed to a user who declined the request once. Continue shows
+     * the system prompt again; Not now leaves the user on this screen.
+     */
+    private void showContactsRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts permission")
+                .setMessage("Referring friends to this job lets you pick them from your contacts, so the app needs to read them.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -198,15 +230,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS: {
                 // Walks each answered permission, and each granted one opens the contacts screen.
-                // With READ_CONTACTS as the only request, the screen opens once. A denial is only
-                // logged and the user stays on this screen.
+                // With READ_CONTACTS as the only request, the screen opens once. A denial is
+                // logged and the user stays on this screen, with a hint or a way to the settings.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                         openNewFragment();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
-
+                        onContactsDenied(permissions[i]);
                     }
                 }
             }
@@ -215,6 +247,44 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * A denial the system may still prompt for again gets a short hint. Otherwise the user chose
+     * not to be asked again, so only the app settings can grant it.
+     */
+    private void onContactsDenied(String permission) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getActivity(), "Contacts access is needed to refer friends to this job", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts permission")
+                .setMessage("Contacts access is turned off for this app. Open the app settings to allow it and refer friends to this job.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
